Saving a finished game does far more work than it should and can leave the scores database half-written. To learn the new game's id, the save reloads and rebuilds every stored game with all of its proposals. If any stored game cannot be rebuilt, or a proposal insert fails partway, the Game row stays behind with only some of its proposals. Reading the score list also re-queries each game and each proposal one by one. Saving and deleting should be all-or-nothing, and listing scores should not cost one query per stored proposal. The tables and stored values must stay exactly as they are.

Today saveGame builds an INSERT statement by string concatenation and runs it with execSQL. That call returns nothing, so the method cannot see the generated gameId. To find it, saveGame calls getMasterminds, takes the last element of the returned list and reads its id. After that it loops over the proposal slots and calls saveProposal once per slot. Each call opens the writable database and runs its own INSERT.

Finding the id this way is the heaviest part of the method. getMasterminds selects every Game row and calls getMastermind with each id. getMastermind queries that game again, calls getProposals, and getProposals selects the game's Proposal rows. For each one it calls getProposal, which queries the same row once more by proposalId. Suppose five games are already stored and each has ten proposal slots, and we save a sixth. The save runs one insert, one Game scan, and then six times one Game query and one Proposal list query, plus ten single-proposal queries for each of the five earlier games, since the sixth has no proposals yet. That comes to 63 reads before the first proposal is written, and the cost grows with the whole history. This happens only to learn a number the insert already knows.

It is also fragile. The id comes out of a full rebuild, so the save depends on every stored game being readable. getProposals writes into an array sized by the caller and lets extra rows overflow it. A non-defeat game with more Proposal rows than its limit therefore throws from inside getMasterminds. In that case saveGame has already inserted the Game row, the exception escapes before any proposal is written, and an orphan game with no proposals stays in the table. A failure in the middle of the proposal loop is similar. If the fourth insert fails, the Game row and three Proposal rows stay. When that game is read back later, getProposals returns three entries followed by nulls in the remaining slots.

So I want the id to come straight from the insert. SQLiteDatabase.insertOrThrow returns the new row id. Because gameId is declared "integer primary key autoincrement", it is an alias of the rowid, so the returned value is exactly the gameId. That removes the reload and also the assumption that the newest game is the last row of an unordered SELECT. The method needs ContentValues, which is the Android framework class that insert takes, so I import android.content.ContentValues. The column names I put are the ones onCreate declares, and the values are the same ones the concatenated statement wrote. These include the 1/2/0 status code, the 1/0 redondance flag and the day-of-year, year, hour-of-day and minute fields. The stored format does not change.

Then I wrap the Game insert and all Proposal inserts in one transaction on the same database object. The order is beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally block. If any insert throws, the whole game rolls back, and the exception still reaches the caller as an SQLException, just as execSQL would have thrown. On success, callers see the same tables they see today. GameActivity's saveGame call and the test helper that stores games keep working unchanged.

The proposal inserts need to run on the database that holds the transaction. I add a private helper that takes the SQLiteDatabase, the game id and the proposal, and inserts one row through ContentValues. The public saveProposal keeps its signature and becomes a thin call to that helper on getWritableDatabase(), so anything that calls it directly behaves as before. The rule that an empty slot is stored as a default MastermindProposal stays, together with its comment, so each game still has one Proposal row per array slot.

On the reading side, getMasterminds should not throw away the row it is positioned on and fetch it again by id. I move the body of getMastermind into a private readMastermind(Cursor) that builds a game from whatever Game row the cursor points at. It takes the id from column 0 and otherwise reads the same positions as before: 1–4 palette, 5–8 solution, 9 redondance, 10 and 11 proposal counts, 12 status, 13–16 date and time. getMasterminds then walks one cursor and calls the helper per row. getMastermind(int) still runs its query by id, moves to the first row, delegates, closes the cursor and returns the result.

I also considered keeping getMastermind as the single entry point and only adding an id-returning insert. That would fix saving but leave listing, the common path for the scores screen and the startup check, with the same duplicate query per game. Sharing the row reader is simple and keeps one place that knows the column layout.

I keep one behaviour deliberately. If getMastermind is asked for an id that does not exist, moveToFirst on an empty cursor leaves the cursor unpositioned, and the first getInt throws as it does now. The helper makes the same first read, so that failure does not change.

For proposals, getProposals stops calling getProposal per row. It reads the colors and counts directly from the list cursor through a private readProposal(Cursor, ColorPalette). That method holds the column comment (1–4 colors, 5 goodPlacement, 6 goodColor, gameId unread). getProposal keeps its public signature and uses the same reader on its single-row cursor. The list query gains "ORDER BY proposalId". Without an ORDER BY, SQLite happens to return rowid order today. Slot order is part of the contract, though, since a defeat flags the last entry as the solution, so I make it explicit. proposalId is autoincrement, so insertion order and slot order match. For the same reason the Game scan gets "ORDER BY gameId", which keeps the list order callers get now and makes it explicit.

The array contract of getProposals stays as it is. The caller sizes the array, missing rows leave nulls, and extra rows still overflow with an exception. The defeat path in readMastermind depends on that. It tries the limit plus one, flags the last entry if present, and falls back to the plain limit when the first read throws. I do not want to change which games load or how their solution slot looks.

Deletion has the same partial-write gap. deleteMastermind deletes the Game row and then the game's Proposal rows in two separate statements. If the second fails, orphan proposals stay tied to a gameId that no longer exists. deleteMasterminds likewise runs two unrelated statements. I run both pairs inside one transaction each and update the javadoc, which is still right that the tables are not linked. The class header comment also has to change, since it describes the reload-and-take-last approach and the per-game refetch. The onCreate column-position comment stays true.

For the example above, saving a sixth game with ten slots becomes one Game insert and ten Proposal inserts in a single transaction, with no reads. Listing six such games becomes one Game scan plus one Proposal query per game, seven queries instead of the 63 reads the old save alone needed. A failure on the fourth proposal insert now leaves no trace of the game.

Tests should check several things. The id of the game read back after a save equals the row id, and the count from getMasterminds grows by exactly one per save. Proposals come back in slot order, including the flagged solution entry of a defeat. deleteMastermind removes the game's Proposal rows along with the Game row. deleteMasterminds leaves both tables empty, which the existing check that the list size is 0 already touches.

@@ -1,13 +1,15 @@
 /*
  * A SQLite helper that stores Mastermind games in two tables: Game (palette, solution, settings,
  * status and time) and Proposal (four colors, feedback counts and the owning gameId). saveGame
- * inserts the Game row, finds its generated id by reloading all games and taking the last one,
- * then inserts one Proposal row per proposal slot. Reading runs the other way: getMasterminds
- * walks the Game ids, and getMastermind rebuilds each game through getProposals and getProposal.
+ * inserts the Game row, takes its generated id from the insert itself, then inserts one Proposal
+ * row per proposal slot, all inside a single transaction so a game is never stored half-written.
+ * Reading runs the other way: getMasterminds walks the Game rows in one query, and every game is
+ * rebuilt from its own row plus one query for all of its proposals, in proposalId order.
  * The readers use fixed column positions that depend on the table layout in onCreate.
  */
 package com.telvano.mastermindgame.modele.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,61 +106,68 @@
             statut = 0;
         }
 
-        String query = "INSERT INTO Game (color1, color2, color3, color4," +
-                "solution1, solution2, solution3, solution4," +
-                "redondance, proposalNumber, proposalNumberLimit, statut, day, year, hour, minute)" +
-                " VALUES (" +
-                m.getColorPalette().getColors()[0] + "," +
-                m.getColorPalette().getColors()[1] + "," +
-                m.getColorPalette().getColors()[2] + "," +
-                m.getColorPalette().getColors()[3] + "," +
-                m.getSolution().getColors()[0] + "," +
-                m.getSolution().getColors()[1] + "," +
-                m.getSolution().getColors()[2] + "," +
-                m.getSolution().getColors()[3] + "," +
-                ((m.isRedondance()) ? 1 : 0) + "," +
-                m.getProposalNumber() + "," +
-                m.getProposalNumberLimit() + "," +
-                statut + "," +
-                m.getCalendar().get(Calendar.DAY_OF_YEAR) + "," +
-                m.getCalendar().get(Calendar.YEAR) + "," +
-                m.getCalendar().get(Calendar.HOUR_OF_DAY) + "," +
-                m.getCalendar().get(Calendar.MINUTE) + ");";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-        db.execSQL(query);
-        List<Mastermind> masterminds = getMasterminds();
-        // Assumes the newly inserted game is the last row returned by SELECT * FROM Game. This
-        // call also rebuilds every stored game along with its proposals.
-        int id = masterminds.get(masterminds.size() - 1).getId();
-
-        // An empty slot is stored as a default MastermindProposal, so each game keeps one Proposal
-        // row per array slot, in slot order.
-        for (int i = 0; i < m.getProposals().length; i++) {
-            if (m.getProposals()[i] != null) {
-                saveProposal(id, m.getProposals()[i]);
-            } else {
-                saveProposal(id, new MastermindProposal());
+        ContentValues values = new ContentValues();
+        values.put("color1", m.getColorPalette().getColors()[0]);
+        values.put("color2", m.getColorPalette().getColors()[1]);
+        values.put("color3", m.getColorPalette().getColors()[2]);
+        values.put("color4", m.getColorPalette().getColors()[3]);
+        values.put("solution1", m.getSolution().getColors()[0]);
+        values.put("solution2", m.getSolution().getColors()[1]);
+        values.put("solution3", m.getSolution().getColors()[2]);
+        values.put("solution4", m.getSolution().getColors()[3]);
+        values.put("redondance", (m.isRedondance()) ? 1 : 0);
+        values.put("proposalNumber", m.getProposalNumber());
+        values.put("proposalNumberLimit", m.getProposalNumberLimit());
+        values.put("statut", statut);
+        values.put("day", m.getCalendar().get(Calendar.DAY_OF_YEAR));
+        values.put("year", m.getCalendar().get(Calendar.YEAR));
+        values.put("hour", m.getCalendar().get(Calendar.HOUR_OF_DAY));
+        values.put("minute", m.getCalendar().get(Calendar.MINUTE));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The Game row and its Proposal rows are written together: if any insert fails, the
+        // transaction is rolled back and nothing of this game stays in the database.
+        db.beginTransaction();
+        try {
+            // gameId is an integer primary key, so the row id returned by the insert is the new
+            // game's id.
+            int id = (int) db.insertOrThrow("Game", null, values);
+
+            // An empty slot is stored as a default MastermindProposal, so each game keeps one
+            // Proposal row per array slot, in slot order.
+            for (int i = 0; i < m.getProposals().length; i++) {
+                if (m.getProposals()[i] != null) {
+                    insertProposal(db, id, m.getProposals()[i]);
+                } else {
+                    insertProposal(db, id, new MastermindProposal());
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void saveProposal(int idGame, MastermindProposal mp) {
-        String query = "INSERT INTO Proposal (color1, color2, color3, color4, goodPlacement, goodColor, gameId)" +
-                " VALUES (" +
-                mp.getColors()[0] + "," +
-                mp.getColors()[1] + "," +
-                mp.getColors()[2] + "," +
-                mp.getColors()[3] + "," +
-                mp.getGoodPlacement() + "," +
-                mp.getGoodColor() + "," +
-                idGame + ");";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL(query);
+        insertProposal(this.getWritableDatabase(), idGame, mp);
+    }
+
+    /**
+     * Inserts one Proposal row on the given database, so that saveGame can run it inside its own
+     * transaction.
+     */
+    private void insertProposal(SQLiteDatabase db, int idGame, MastermindProposal mp) {
+        ContentValues values = new ContentValues();
+        values.put("color1", mp.getColors()[0]);
+        values.put("color2", mp.getColors()[1]);
+        values.put("color3", mp.getColors()[2]);
+        values.put("color4", mp.getColors()[3]);
+        values.put("goodPlacement", mp.getGoodPlacement());
+        values.put("goodColor", mp.getGoodColor());
+        values.put("gameId", idGame);
+
+        db.insertOrThrow("Proposal", null, values);
     }
 
 
@@ -169,12 +178,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        String query = "SELECT * FROM Game";
+        String query = "SELECT * FROM Game ORDER BY gameId";
         Cursor cursor = db.rawQuery(query, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            masterminds.add(getMastermind(cursor.getInt(0)));
+            // Each game is built from the row the cursor is already on instead of being queried
+            // again by its id.
+            masterminds.add(readMastermind(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -192,7 +203,17 @@
         Cursor cursor = db.rawQuery(query, null);
 
         cursor.moveToFirst();
-
+        Mastermind mastermind = readMastermind(cursor);
+        cursor.close();
+        return mastermind;
+    }
+
+    /**
+     * Builds a game from the Game row the cursor currently points at, reading its proposals with
+     * one query. The cursor is neither moved nor closed.
+     */
+    private Mastermind readMastermind(Cursor cursor) {
+        int id = cursor.getInt(0);
         ColorPalette colorPalette = new ColorPalette(new int[] {cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)});
         MastermindProposal solution = new MastermindProposal(new int[] {cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8)}, colorPalette, 4, 0);
         GameStatut statut;
@@ -231,8 +252,9 @@
         calendar.set(Calendar.MINUTE, cursor.getInt(16));
 
 
-        Mastermind mastermind = new Mastermind(
-                cursor.getInt(0),
+        // The cursor belongs to the caller, which closes it once every row is read.
+        return new Mastermind(
+                id,
                 solution,
                         proposals,
                 cursor.getInt(10),
@@ -242,26 +264,23 @@
                         statut,
                         calendar
         );
-        cursor.close();
-        return mastermind;
-
     }
 
 
 
 
     public MastermindProposal[] getProposals(int idGame, int proposalNumber, ColorPalette colorPalette) {
-        // The caller sets the array size; rows are placed in cursor order, missing rows leave null
-        // entries, and extra rows overflow the array.
+        // The caller sets the array size; rows are placed in proposalId order, which is the order
+        // they were saved in, missing rows leave null entries, and extra rows overflow the array.
         MastermindProposal[] mastermindProposals = new MastermindProposal[proposalNumber];
-        String query = "SELECT * FROM Proposal WHERE gameId = " + idGame;
+        String query = "SELECT * FROM Proposal WHERE gameId = " + idGame + " ORDER BY proposalId";
         SQLiteDatabase db = this.getWritableDatabase();
         int x = 0;
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Each row is fetched again by proposalId, costing one extra query per proposal.
-            mastermindProposals[x] = getProposal(cursor.getInt(0), colorPalette);
+            // Every proposal is read straight from this cursor, so one query covers the game.
+            mastermindProposals[x] = readProposal(cursor, colorPalette);
             cursor.moveToNext();
             x++;
         }
@@ -275,31 +294,53 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
-        // Columns 1-4 are the colors, 5 is goodPlacement and 6 is goodColor; the gameId column is
-        // not read.
-        MastermindProposal mastermindProposal = new MastermindProposal(
+        MastermindProposal mastermindProposal = readProposal(cursor, colorPalette);
+        cursor.close();
+        return mastermindProposal;
+    }
+
+    /**
+     * Builds a proposal from the Proposal row the cursor currently points at. Columns 1-4 are the
+     * colors, 5 is goodPlacement and 6 is goodColor; the gameId column is not read. The cursor is
+     * neither moved nor closed.
+     */
+    private MastermindProposal readProposal(Cursor cursor, ColorPalette colorPalette) {
+        return new MastermindProposal(
                 new int[] {cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)},
                 cursor.getInt(5),
                 cursor.getInt(6),
                 colorPalette
         );
-        cursor.close();
-        return mastermindProposal;
     }
 
     public void deleteMasterminds() {
-        getWritableDatabase().execSQL("DELETE FROM Game");
-        getWritableDatabase().execSQL("DELETE FROM Proposal");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Game");
+            db.execSQL("DELETE FROM Proposal");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The tables are not linked, so the game's proposals must be deleted by gameId in a separate
-     * statement.
+     * statement. Both statements run in one transaction, so a game and its proposals always go
+     * together.
      */
     public void deleteMastermind(int id) {
-        String query = "DELETE FROM Game WHERE gameId = " + id + ";";
-        getWritableDatabase().execSQL(query);
-        query = "DELETE FROM Proposal WHERE gameId = " + id + ";";
-        getWritableDatabase().execSQL(query);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String query = "DELETE FROM Game WHERE gameId = " + id + ";";
+            db.execSQL(query);
+            query = "DELETE FROM Proposal WHERE gameId = " + id + ";";
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
